On the party-building message list, the reply editor closes as soon as the soft keyboard hides, and whatever was typed is lost. Tapping reply on the same message again brings up a blank field, so one stray back press costs the user a half-written comment.

Unsent reply text should be remembered for each message and be back in the field, ready to continue or send, when that message's reply editor is reopened. It should also survive the screen being recreated. Text that has been sent, or that the user has erased, must not come back.

The reply editor is tied to the soft keyboard: when the keyboard hides, the editor is dismissed, and a new one is built on each reply-edit tap. Nothing reads the field's contents on the way out. The text watcher only uses the text to decide whether the send button is enabled, and `sendReply` only reads it when the user sends. Typed text therefore lives in the `EditText` alone and disappears with it.

Hiding the keyboard is an easy accident, since pressing back while typing usually does it. Keeping the editor open without a keyboard would be another answer, but the header comment describes the link between the two as the intended behaviour, and sending relies on hiding the keyboard as well. I would rather leave that link alone and make closing harmless by remembering the text.

Drafts have to be kept per message, not as one last-typed string, or words meant for one message could turn up under another. The adapter position is no good as a key, because a reload can move rows. `msgId` is already passed to `sendReply` and identifies what the reply belongs to, so it is the natural key. A `Bundle` suits the storage: it maps strings to strings, is already imported, and can go straight into the saved instance state. That covers recreation, for example on a rotation where the activity does not handle the change itself. A plain map would need converting both ways for the same result.

I record the draft in `afterTextChanged`, where the current text is already at hand. Saving on dismissal would need the closing code to know which message was open and whether the reply had just been sent. Writing on every change avoids both questions, and also means the draft is current if the activity is stopped while the editor is still open. When the field becomes empty, the entry is removed, so erasing the text discards the draft and no empty entries build up.

The order of restoring matters. If the draft is set after the watcher is attached, `setText` fires `afterTextChanged`, which enables the send button through the existing line and stores the same text again harmlessly. Set before that, the button would stay in whatever state the layout gives it, and the user would have to touch the text before sending. I place the cursor using `editText.length()` and not the draft's own length, because an input filter on the field could shorten the text and a selection past the end would throw. The comment about the button's initial state then holds only when there is no draft, so it needs adjusting.

Take message id "42" and the text "Well done". Today the user types it, the keyboard hides, and the next editor for "42" is created without that text. With drafts, the bundle holds "42" mapped to "Well done", the next editor opens with those words, the cursor after the last letter and the send button enabled, while the editor for "43" opens without a draft. If the user deletes everything before closing, "42" has no entry and the field gets no restored text.

Sending needs its own step. `sendReply` returns early on empty content, and otherwise hands the text to the view model; at that point I drop the draft, otherwise a reply already posted would reappear at the next tap. A send that fails later still loses its text, as it does now. Holding the draft until the row's `liveData` reports success would mean observing an object the adapter supplied, probably with observers of its own, and I do not want to entangle the two here.

For recreation, `initView` receives the saved state, which is null on a first start, so the restore has to allow for that; the existing Robolectric test builds the activity in just that way. Tests should pin down that a draft returns for the same id and not for another, that the send button is enabled on return, that sending or erasing clears it, and that it survives a save and restore of the instance state.

@@ -6,7 +6,8 @@
  * view model, so the outcome is delivered to the object that row supplied. Tapping a row opens the
  * message detail in a web view, and a RefreshEvent of type COMMUNISTBUILD_ADD reloads the list. A
  * bottom-sheet reply editor is tied to the soft keyboard: when the keyboard shows, the row being
- * replied to is scrolled above it, and when it hides the editor is dismissed.
+ * replied to is scrolled above it, and when it hides the editor is dismissed. Text that was typed
+ * but not sent is kept per message and put back when that message's editor is opened again.
  */
 package cn.dorbetec.zz.communist.activity;
 
@@ -64,6 +65,14 @@
      */
     private BottomSheetEditDialog mDialog;
     /**
+     * Key under which the unsent reply drafts are stored in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by message id; a message without a draft has no entry.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
      * Adapter position of the row being replied to, saved so the keyboard observer can find that
      * row's view.
      */
@@ -78,6 +87,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText(ConstructionWorkItemEnum.COMMUNISTBUILD.getName());
+        // After a recreation the drafts typed before it are taken over from the saved state.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if(savedDrafts != null){
+            mReplyDrafts.putAll(savedDrafts);
+        }
         ImageView addIv = findViewById(R.id.toolBarRightImgBtn);
         // Only users who hold the party-building manage permission get a visible add button with a
         // click handler.
@@ -194,11 +208,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field holds text; its state before the
-                // first edit comes from the dialog layout.
+                // The send button is enabled only while the field holds text; without a draft, its
+                // state before the first edit comes from the dialog layout.
                 sendBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                saveReplyDraft(msgId, s.toString());
             }
         });
+        // Put back only after the watcher is attached, so that a restored draft also enables the
+        // send button.
+        String draft = mReplyDrafts.getString(msgId);
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         mDialog.show();
     }
 
@@ -242,6 +264,23 @@
         String content = editText.getText().toString();
         if(TextUtils.isEmpty(content)) return;
         mViewModel.sendReply(msgId, content, liveData);
+        // The text is on its way, so it must not come back the next time the editor is opened.
+        mReplyDrafts.remove(msgId);
+    }
+
+    private void saveReplyDraft(String msgId, String content) {
+        // Erasing all the text discards the draft.
+        if(TextUtils.isEmpty(content)){
+            mReplyDrafts.remove(msgId);
+        }else {
+            mReplyDrafts.putString(msgId, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, mReplyDrafts);
     }
 
     @Override
